The stop-handling test chains four different outcomes in one method: an upright take, a take without a frame rate, an unreadable sideways take and a cancelled rotation. Each outcome is only reached after the earlier takes have run. That has two costs: the first failure hides everything after it, and no outcome is ever checked on a fresh screen. The 270-degree success path is also never checked, even though the comments claim it. I want every stop outcome, and both sideways holds, covered by a test of its own. Back-to-back takes should still be tested as a sequence.

Today every way a take can end is exercised inside stopOutcomes, one after another on the same activity and fragment. It records an upright take held at 10 degrees and reads the editor intent. It waits for captureSession and idles 1100 ms, then records a take whose track has no KEY_FRAME_RATE. It waits again, then records a 270-degree take from a file of 4096 zero bytes and expects "process failed ". Finally it calls ActionDispatcher.apply(255) directly and expects "process cancel ". Each of those steps depends on the state left behind by the one before it.

That coupling is the weakness. Suppose the upright take misbehaves and the getNextStartedActivity read returns null. The test then stops with a NullPointerException, and nothing is learned about the frame-rate, failure or cancel paths. The reverse also holds. The no-frame-rate check asserts that no activity is started, but only after the upright take's intent has already been drained from the queue. The failure toast is read as the latest toast of a run that has already produced other toasts. None of the outcomes is shown to hold on a screen that has only just opened its preview.

There is also a gap in the rotation coverage. recordTake says a take rotated by 90 or 270 degrees should come out as 240,320 "as the first test checks". The first test only holds the phone at 90. The only 270-degree take anywhere uses the unreadable file, so the successful 270 rotation is never checked. For the 320x240 track, the first test expects videoSize to report "240,320" after a 90-degree hold. The same expectation at 270 is stated in a comment but never run.

My plan is to replace the chained method with one test per outcome, each starting from camera(true, true) and launch(true). I add a 270-degree twin of the rotation test. I keep a single test that records several takes in a row, because the waits for the preview to come back between takes are worth checking as a sequence. Those waits on captureSession plus idleFor(1100) are the only place where consecutive takes are exercised, so dropping them would lose coverage.

Every new test starts with the same setup, so I add two small helpers next to recordTake. One takes the launched activity, gets its fragment, calls openPreview and asserts the "preview session" is not null, the same assertion the first test makes inline. The other writes the sample clip into the cache dir through video, as the first test and stopOutcomes already do. The first test switches to these helpers too. That keeps the rotation tests identical except for the angle.

I considered a parameterised runner over the outcomes, but rejected it. The outcomes differ in what they assert: a started intent, a null intent, a toast text, the loader's visibility. A table would hide that behind flags, much as recordTake's frameRate flag already hides the missing-frame-rate case. Separate named methods say what each outcome means and fail independently under the Robolectric runner the class already uses.

The 270-degree test mirrors the 90-degree one. The loader must be VISIBLE right after stop, awaitStarted must return SelectVideoActivity, the new file must measure "240,320", the recording must be gone, and the loader must end GONE. The first test's comments say the editor receives the new file's path once the rotated file exists. So I also assert that the extra path differs from the recorded path, which pins that rotation writes a new file rather than turning the recording in place.

For the upright test, I keep the path equality and the GONE loader. I also check the started component is SelectVideoActivity, since the test's own comment says the take goes to the editor. And I assert the recording still exists, because the editor is handed that very path and a deleted file would be useless to it. Under the present chain only the path string is compared. With the new test, an upright take at 10 degrees must produce an intent to SelectVideoActivity whose "path" extra equals recordTake's output path, and that file must be on disk.

The no-frame-rate test has to set the orientation itself. In the chain it silently inherited the 10-degree hold from the previous take. On a fresh screen the initial angle is probably not one the test should rely on. So I report 10 explicitly, which makes the missing frame rate the only reason nothing happens. It asserts a null next activity and a GONE loader. It then waits for captureSession to come back, which shows the screen stays usable after a take that goes nowhere.

The unreadable-file test keeps its assertions as they are: VISIBLE loader right after stop, an await until it is GONE, the toast "process failed ", and no started activity. Now the toast it reads can only come from this run. The cancel test sets the loader VISIBLE, calls the dispatcher with code 255 and expects GONE and "process cancel ". I add that no editor is started after a cancel, which follows from the cancel branch reporting a cancellation. On a fresh screen the started-activity queue is otherwise empty, just as the first read in the old chain relied on.

The sequence test records three takes. The first is upright and must reach the editor under its own path. The second has no frame rate and must start nothing. The third is held at 90 degrees and must go through the loader and come out as "240,320", with its source deleted. Between takes it keeps the existing await on captureSession and the 1100 ms idle, with the comment explaining them moved along.

This also improves the third step. The old chain ended on a failing rotation, so it never showed that a successful rotation still works after earlier takes. With the new sequence, the third take's awaitStarted must yield an intent whose file measures "240,320". In the old chain that position only produced "process failed ".

Some comments become false and need mending. recordTake's note about the rotation should refer to both rotation tests instead of "the first test". Its note about leaving out KEY_FRAME_RATE names stopOutcomes, which no longer exists, so it has to name the dedicated test. The class header should say that each stop outcome runs on a fresh screen and that one test records several takes in a row.

Some things do not change: resetStatics, the fps slider, flash, permission and hint tests, and recordTake's behaviour. Every assertion the chain made survives in one of the new tests. The toast texts keep their trailing spaces, the 4096-byte broken file stays, and the 255 code and "x.mp4" path passed to ActionDispatcher stay. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed. The lambdas capture frag, which stays effectively final in each method.

@@ -6,7 +6,9 @@
  * and registers a video track for it with ShadowMediaExtractor, so the stop path can read a
  * format. The fragment's static fpsRange outlives each test, so resetStatics sets it back to
  * 30..30 after every one. Results are read from started intents, toasts, dialogs, the loader's
- * visibility and the capture request builder.
+ * visibility and the capture request builder. Every way a take can end (upright, sideways at 90 or
+ * 270 degrees, without a frame rate, unreadable, cancelled) has a test of its own on a fresh
+ * screen, and one more test records several takes in a row.
  */
 package app.ui;
 
@@ -79,10 +81,10 @@
         // output file.
         Files.copy(content.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The track is 320x240, so a take rotated by 90 or 270 degrees is expected to come out as
-        // 240,320, as the first test checks.
+        // 240,320, as the two rotation tests check.
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
         // Leaving KEY_FRAME_RATE out is the case the stop path does not carry further: no editor
-        // is started, as stopOutcomes shows.
+        // is started, as takeWithoutFrameRateIsNotTakenFurther shows.
         if (frameRate) format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         // The extractor shadow answers only for data sources registered here, keyed by the output
         // file's path; the 16 bytes are the sample data of the single track.
@@ -95,16 +97,30 @@
         return out;
     }
 
+    /**
+     * The fragment of a screen launched on the high-speed rig, with its preview open; every
+     * recording test starts from here so that each outcome is checked on a fresh screen.
+     */
+    private static Camera2VideoFragment previewOf(CameraActivity act) {
+        Camera2VideoFragment frag = fragment(act);
+        openPreview(frag);
+        assertNotNull("preview session", frag.captureSession);
+        return frag;
+    }
+
+    /** The sample clip in the activity's cache dir, the content every good take "writes". */
+    private static File sampleClip(CameraActivity act) throws Exception {
+        return video(new File(act.getCacheDir(), "sample.mp4"), 1);
+    }
+
     @Test
     public void recordingIsRotatedAndOpensTheEditor() throws Exception {
         camera(true, true);
         CameraActivity act = launch(true).get();
-        Camera2VideoFragment frag = fragment(act);
-        openPreview(frag);
-        assertNotNull("preview session", frag.captureSession);
+        Camera2VideoFragment frag = previewOf(act);
         // The sample clip is written into the activity's cache dir; only the size of the resulting
         // video is checked later.
-        File sample = video(new File(act.getCacheDir(), "sample.mp4"), 1);
+        File sample = sampleClip(act);
 
         frag.getOrientationListener().onOrientationChanged(90); // held sideways when the take starts
         File recorded = recordTake(frag, sample, true);
@@ -125,6 +141,26 @@
     }
 
     @Test
+    public void recordingHeldAt270IsTurnedUprightToo() throws Exception {
+        camera(true, true);
+        CameraActivity act = launch(true).get();
+        Camera2VideoFragment frag = previewOf(act);
+
+        // The other sideways hold: the take starts at 270 degrees, and the upright turn reported
+        // during the take is ignored just as it is at 90.
+        frag.getOrientationListener().onOrientationChanged(270);
+        File recorded = recordTake(frag, sampleClip(act), true);
+        assertEquals(View.VISIBLE, frag.binding.frameLayoutLoder.getVisibility());
+        Intent next = awaitStarted(act);
+        assertEquals(SelectVideoActivity.class.getName(), next.getComponent().getClassName());
+        // The rotation writes a new file; the editor never gets the recording turned in place.
+        assertNotEquals(recorded.getPath(), next.getStringExtra("path"));
+        assertEquals("turned upright", "240,320", videoSize(new File(next.getStringExtra("path"))));
+        assertFalse("source deleted", recorded.exists());
+        assertEquals(View.GONE, frag.binding.frameLayoutLoder.getVisibility());
+    }
+
+    @Test
     public void fpsSliderFollowsHighSpeedRangesAndSetsTheRate() throws Exception {
         // With this rig setting the slider spans 30..60; the second half checks the wider 30..240
         // span.
@@ -286,33 +322,45 @@
     }
 
     @Test
-    public void stopOutcomes() throws Exception {
-        camera(true, true);
-        CameraActivity act = launch(true).get();
-        Camera2VideoFragment frag = fragment(act);
-        openPreview(frag);
-        File sample = video(new File(act.getCacheDir(), "sample.mp4"), 1);
+    public void uprightTakeGoesStraightToTheEditor() throws Exception {
+        camera(true, true);
+        CameraActivity act = launch(true).get();
+        Camera2VideoFragment frag = previewOf(act);
 
         frag.getOrientationListener().onOrientationChanged(10); // upright: no ffmpeg, the take goes to the editor
-        File take = recordTake(frag, sample, true);
+        File take = recordTake(frag, sampleClip(act), true);
         // An upright take goes to the editor under its own path, and the loader is never shown.
-        assertEquals(take.getPath(), Shadows.shadowOf(act).getNextStartedActivity().getStringExtra("path"));
-        assertEquals(View.GONE, frag.binding.frameLayoutLoder.getVisibility());
-        // After each take the preview session is reopened; the test waits for it and then lets
-        // 1100 ms of scheduled work pass before the next take.
+        Intent next = Shadows.shadowOf(act).getNextStartedActivity();
+        assertEquals(SelectVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(take.getPath(), next.getStringExtra("path"));
+        assertTrue("recording kept for the editor", take.exists());
+        assertEquals(View.GONE, frag.binding.frameLayoutLoder.getVisibility());
+    }
+
+    @Test
+    public void takeWithoutFrameRateIsNotTakenFurther() throws Exception {
+        camera(true, true);
+        CameraActivity act = launch(true).get();
+        Camera2VideoFragment frag = previewOf(act);
+
+        // Upright, so the missing frame rate is the only reason the take stops here.
+        frag.getOrientationListener().onOrientationChanged(10);
+        recordTake(frag, sampleClip(act), false); // no frame rate: not taken further
+        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+        assertEquals(View.GONE, frag.binding.frameLayoutLoder.getVisibility());
+        // The screen stays usable: the preview session comes back as after any other take.
         await(() -> frag.captureSession != null);
-        idleFor(1100);
-
-        recordTake(frag, sample, false); // no frame rate: not taken further
-        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
-        assertEquals(View.GONE, frag.binding.frameLayoutLoder.getVisibility());
-        await(() -> frag.captureSession != null);
-        idleFor(1100);
+    }
+
+    @Test
+    public void unreadableSidewaysTakeFailsWithAToast() throws Exception {
+        camera(true, true);
+        CameraActivity act = launch(true).get();
+        Camera2VideoFragment frag = previewOf(act);
 
         File broken = new File(act.getCacheDir(), "broken.mp4"); // ffmpeg cannot read it
         Files.write(broken.toPath(), new byte[4096]);
-        // At 270 degrees the take goes into rotation again, this time on a file that cannot be
-        // decoded.
+        // At 270 degrees the take goes into rotation, this time on a file that cannot be decoded.
         frag.getOrientationListener().onOrientationChanged(270);
         recordTake(frag, broken, true);
         // The loader shows while the rotation runs and is hidden once it fails, followed by the
@@ -321,6 +369,13 @@
         await(() -> frag.binding.frameLayoutLoder.getVisibility() == View.GONE);
         assertEquals("process failed ", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledRotationHidesTheLoader() throws Exception {
+        camera(true, true);
+        CameraActivity act = launch(true).get();
+        Camera2VideoFragment frag = previewOf(act);
 
         frag.binding.frameLayoutLoder.setVisibility(View.VISIBLE); // a cancelled run reports 255
         // Called directly with the fragment and a path, so the cancel branch runs without a real
@@ -328,5 +383,36 @@
         new ActionDispatcher(2, frag, new File(act.getCacheDir(), "x.mp4")).apply(255);
         assertEquals(View.GONE, frag.binding.frameLayoutLoder.getVisibility());
         assertEquals("process cancel ", ShadowToast.getTextOfLatestToast());
+        assertNull("no editor after a cancel", Shadows.shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void takesInARowWaitForThePreview() throws Exception {
+        camera(true, true);
+        CameraActivity act = launch(true).get();
+        Camera2VideoFragment frag = previewOf(act);
+        File sample = sampleClip(act);
+
+        frag.getOrientationListener().onOrientationChanged(10);
+        File first = recordTake(frag, sample, true);
+        assertEquals(first.getPath(), Shadows.shadowOf(act).getNextStartedActivity().getStringExtra("path"));
+        // After each take the preview session is reopened; the test waits for it and then lets
+        // 1100 ms of scheduled work pass before the next take.
+        await(() -> frag.captureSession != null);
+        idleFor(1100);
+
+        recordTake(frag, sample, false); // a take that ends without the editor
+        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+        await(() -> frag.captureSession != null);
+        idleFor(1100);
+
+        // A third take still reaches the editor, this time through the rotation step.
+        frag.getOrientationListener().onOrientationChanged(90);
+        File third = recordTake(frag, sample, true);
+        assertEquals(View.VISIBLE, frag.binding.frameLayoutLoder.getVisibility());
+        Intent next = awaitStarted(act);
+        assertEquals("turned upright", "240,320", videoSize(new File(next.getStringExtra("path"))));
+        assertFalse("source deleted", third.exists());
+        assertEquals(View.GONE, frag.binding.frameLayoutLoder.getVisibility());
     }
 }
